The master switch and the insurance, direct sale and mortician flags in the resume visibility settings can only be read as raw ints, so each caller must decide which numbers mean on. Offer a yes/no reading of all four, leaving the raw values available.

The master switch is deliberately an int: its comment says any number the JSON sends passes through unchanged, and that it is 0 when the key is absent. That suits carrying the data, but it leaves the meaning of the number to whoever reads it. One screen could test for equality with 1 and another for anything other than 0, and the two would disagree as soon as a different number arrives. The insurance, direct sale and mortician values raise the same question.

I want the interpretation to sit next to the fields, as one boolean method for each of the four. Turning the fields themselves into booleans would be the wrong route, because it would lose the pass-through the comment promises and change what existing getters return. Gson binds fields rather than methods, so extra methods leave the JSON mapping alone. ResumeV2Api hands this entity out inside an ApiResultEntity, and that signature needs no change.

The rule I choose is that 0 is off and everything else is on. Comparing with 1 would silently turn an unexpected 2 into off, whereas non-zero is the usual reading of an int flag and agrees with an absent key meaning off. Whether the server ever sends a number other than 0 or 1 still has to be checked. With MASTER_SWITCH at 1, a caller today gets only the int 1; the new method also answers true. With the key missing, the int is 0 and the answer is false. A value of 2 answers true, and so would a negative one.

I keep the four answers independent. Having the master switch override the other three would be a guess about product rules, so a caller that wants the combination has to ask for both. The comment on the switch should mention the boolean reading. A test should parse JSON with 0, 1, 2 and no key, check each method against its own field, and confirm that the raw int is still returned as sent.

@@ -16,7 +16,7 @@
 
     /**
      * Kept as an int rather than a boolean, so any number the JSON sends passes through unchanged.
-     * It is 0 when the key is absent.
+     * It is 0 when the key is absent. Use isMasterSwitchOn() for a yes/no reading.
      */
     @SerializedName("MASTER_SWITCH")
     private int masterSwitch;
@@ -81,6 +81,25 @@
         this.mortician = mortician;
     }
 
+    /**
+     * Any non-zero number counts as on, here and in the three flag methods below.
+     */
+    public boolean isMasterSwitchOn() {
+        return masterSwitch != 0;
+    }
+
+    public boolean isInsuranceOn() {
+        return insurance != 0;
+    }
+
+    public boolean isDirectSaleOn() {
+        return directSale != 0;
+    }
+
+    public boolean isMorticianOn() {
+        return mortician != 0;
+    }
+
     public int getResumeVersion() {
         return resumeVersion;
     }
